The crop ratio button keeps its own idea of being selected, separate from the selected state every Android view already has. After select() the button shows its selected background, yet isSelected() still answers false, and calling setSelected(true) leaves the normal background in place. Accessibility services are therefore never told which ratio is chosen. Make the button use the platform's selected state as its only one, so that isSelected(), setSelected() and the background always agree. select() and deselect() must keep working as they do now, including doing nothing when the state is unchanged.

The button declares a private boolean called selected, and select() and deselect() test it, flip it and call setBackground with the matching drawable. But the class extends AppCompatImageView, and every View already has a selected state, with isSelected() to read it and setSelected() to write it. The field has the same name and the same meaning, and nothing connects the two. That is the awkward idiom here: a hand-kept flag standing beside the platform state it duplicates.

The consequence is easy to trace on a fresh button. With the present code, select() turns the field from false to true and puts selectedBackground in place, while isSelected() goes on returning false, because nothing calls setSelected(). Once the platform state is the record, the same call makes isSelected() return true and shows the same selectedBackground. For a caller that only uses select() and looks at the background, the result is the same.

The opposite direction is worse. Today setSelected(true) on a fresh button sets the view's flag but leaves the field false and the normal background showing. A following deselect() sees the field as false and returns at once, so isSelected() stays true. With one state, setSelected(true) shows selectedBackground, and deselect() then brings back normalBackground and leaves isSelected() false.

So I remove the field and override setSelected(). The override returns early when the requested value equals isSelected(), otherwise calls super and sets the background that belongs to the new value. select() and deselect() become one-line calls with true and false. The swap then lives in one method instead of two mirrored ones, and no route to the state can skip it.

I did consider a StateListDrawable holding both backgrounds, which would need no override at all. I decide against it because it is not a faithful replacement for setBackground with two separate drawables. A missing drawable is simply dropped from the list, so a button without a selected background could fall through to the normal one instead of showing none. Padding and minimum size are also worked out differently when the drawables sit in a container. Keeping the explicit setBackground calls avoids both questions.

Calling setSelected() from select() while leaving the field in place would be a smaller step, but it keeps two records that can drift apart as soon as somebody calls setSelected() directly. Overriding the setter and dropping the field is what actually removes the problem. Inside the override I call super first, so the view already has its new drawable state when the replacement background arrives, which matters if that background is itself sensitive to state.

The early return has to survive, because the comment above select() promises that repeated calls do nothing. A second select() now reaches setSelected(true), finds isSelected() already true and returns before touching the background. The same holds for deselect() on a button that was never selected. The initial state also still fits: a new view is not selected, which agrees with the normal background it starts with. That fact was recorded on the field, so I move it to the constructor's comment, and the header comment has to say that the view's own state now decides.

Some effects are new and intended. Accessibility services can now learn that a ratio button is selected. An image or background drawable with a selected variant will start to show it, since the drawable state now includes selection. A parent view group that is itself selected passes that state down to its children, and such a call will now change this button's background, where before it only changed the hidden flag. I think no layout around these buttons probably relies on that, but it should be checked along with the drawables they use.

Callers need no changes. CropVideoActivity looks up its 3:4 and 9:16 buttons with findViewById and a cast to this class, and both the class name and the public select() and deselect() signatures stay as they are. setSelected() keeps the signature inherited from View, so any existing call to it still compiles; only its visible effect on the background is new.

A test should build a button with two distinguishable drawables and check the background together with isSelected() after each step: select(), select() again, deselect(), then setSelected(true) followed by deselect(). The repeated select() should also be shown not to set the background a second time. A case with no selected drawable is worth having too, to pin down that selecting such a button shows no background and does not leave the normal one behind.

@@ -1,7 +1,8 @@
 /*
  * Image view used as a crop-ratio choice that switches between two background drawables. Both
  * drawables are loaded once at construction, from XML attributes or from fixed defaults when there
- * are none. select and deselect swap the background only when the state really changes.
+ * are none. The view's own selected state decides which one shows: setSelected swaps the
+ * background only when that state really changes, and select and deselect go through it.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.crop;
 
@@ -22,10 +23,6 @@
 
     private Drawable normalBackground;
     private Drawable selectedBackground;
-    /**
-     * Starts false, which matches the normal background the constructor sets.
-     */
-    private boolean selected;
 
     public CropRatioSelectableButton(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,26 +58,39 @@
      */
     @UiThread
     public void select() {
-        if (selected) {
+        setSelected(true);
+    }
+
+    public void deselect() {
+        setSelected(false);
+    }
+
+    /**
+     * The view's selected state is the only record of which background shows, so isSelected and
+     * accessibility services always agree with what is on screen. A parent that passes its own
+     * selected state down to its children changes the background here as well.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // Asking for the state the view already has must not reset the background.
+        if (selected == isSelected()) {
             return;
         }
 
-        selected = true;
-        setBackground(selectedBackground);
-    }
+        // The state changes first, so that the new background is set up with the current
+        // drawable state.
+        super.setSelected(selected);
 
-    public void deselect() {
-        if (!selected) {
-            return;
+        if (selected) {
+            setBackground(selectedBackground);
+        } else {
+            setBackground(normalBackground);
         }
-
-        selected = false;
-        setBackground(normalBackground);
     }
 
     /**
      * The backgrounds must be read before setBackground, or normalBackground would still be null
-     * here.
+     * here. A new view is not selected, which matches the normal background set here.
      */
     public CropRatioSelectableButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
